A resolve handler can say that its resolution may be applied straight to any number of problems, yet it can only be asked to resolve one problem, and to label one problem. Whoever offers a fix for several selected problems has to invent the loop, the handling of failures and the menu text. Handlers should be able to take a whole group: resolve it in order, report which problems remain, and stop bothering the user after the first unresolved one when the resolution is not unattended. They should also supply one label for the group, or none if no common label exists. Existing handlers must work unchanged.

The interface has a gap between what it promises and what it lets a caller do. The documentation of isResolutionUnattended talks about applying a resolution straight to whatever problem instances, and says that otherwise each distinct problem has to be worked through by the user. The only operation that does any work, though, is resolveProblem, which takes a single IBaseProblem and returns a boolean. The flag describes a group operation that does not exist.

As things stand, anyone who wants to fix five selected problems writes the loop and decides alone what a false result means. Should the remaining problems still be tried? The answer depends on the handler, because it follows from isResolutionUnattended, so it belongs next to that flag. Left to callers, two menus could easily treat the same handler differently, or one of them could forget the flag altogether.

I add a default method, resolveProblems, that calls resolveProblem for each problem in the order given and returns the ones that are not resolved. A default method matters here: the interface is implemented by several handlers, some as anonymous classes, and a new abstract method would break every one of them. With a default they gain the group operation for free, and a handler that can do better in one step is able to override it.

For an unattended handler a failure is local, so the loop carries on. For an attended handler a false result probably means that the user backed out of a dialog, and opening the next dialog straight away would be annoying. In that case the loop makes no further calls, but it still puts the untouched problems in the result. The caller then sees everything that is left, not only the one problem that was refused.

Take three problems A, B and C, where resolveProblem returns true for A, false for B and true for C. Today a caller gets three separate booleans at best, and only if it chooses to go on after B. With resolveProblems, an unattended handler is called for all three and the result is a list holding just B. An attended handler is called for A and B only, and the result is B followed by C.

I considered returning a boolean, in keeping with resolveProblem, but it would throw away the useful part: with A fixed and B refused, a plain false cannot tell the user what still needs attention. A count has the same weakness. A list of the remaining problems answers both questions, since an empty list means full success. I also considered refusing groups for attended handlers, but the existing description only asks that the user work through each problem, and going one by one does that.

Resolving a problem probably triggers a new validation, which may change the very collection the caller passes in. Iterating that collection directly could then fail with a ConcurrentModificationException halfway through, leaving some problems fixed and no report. The loop therefore runs over a copy taken at the start. The price is that a problem already cured by an earlier resolution is still handed to resolveProblem, just as it would be in a caller's own loop over a snapshot.

The text has the same gap as the action. The menu helper asks for getResolutionLabel with one problem and the flag set to false, and for getResolutionProblemsGroupLabel, again with one problem. Nothing says whether a label taken from one problem also fits its neighbours. So I add getResolveProblemsLabel, which asks every problem in the group and only returns a text they all agree on. It uses the existing label methods, so handlers that override those keep their wording.

Suppose two problems both give "Initialize pins" through getResolutionLabel with the flag set to true: the group label is "Initialize pins". If one gives "Initialize pins" and the other "Initialize clocks", the method turns to getResolutionProblemsGroupLabel for both. When that gives "Initialize functions" twice, this is the label; when the two still differ, the result is null, and the caller knows there is no honest common text. A single problem is asked with the flag set to false, so it reads exactly as in the menu today. An empty collection gives null.

Passing true for a group stretches the documented meaning of isMultiValidationProblem, which so far mentions only a problem that results from multiple dependencies. I widen that parameter description so it stays truthful. The description of isResolutionUnattended also gains a sentence on how it steers the group operation, because an implementor who returns false now influences more than a hint to the UI. The bodies of the existing methods stay as they are.

Tests should use a small stub handler that records its calls. They should pin the A, B, C case for both values of isResolutionUnattended, including the order of the result and the fact that C is never attempted in the attended case. One stub should remove problems from the passed collection while resolving. For labels, the cases worth fixing are an empty collection, one problem, a shared label, differing labels with a common group label, and no common label at all. An all-null group should give null too.

@@ -3,7 +3,16 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Resolves problems and provides the labels under which the resolution is offered in the UI.<br>
+ * A handler has to support single problems only, groups of problems are by default processed one by one.
+ */
 public interface IProblemResolveHandler {
 
     /**
@@ -13,6 +22,30 @@
      * @return the result of the problem resolution
      */
     boolean resolveProblem(IBaseProblem problem);
+
+    /**
+     * Resolves the problems one by one in the given order.<br>
+     * An unattended resolution is tried for every problem. A resolution that needs the user ends with the first problem
+     * that is not resolved, the problems after it are not tried.
+     *
+     * @param problems to resolve
+     * @return the problems that remain unresolved (including those not tried), empty if all were resolved
+     */
+    default List<IBaseProblem> resolveProblems(Collection<? extends IBaseProblem> problems) {
+        final boolean unattended = isResolutionUnattended();
+        List<IBaseProblem> unresolved = new ArrayList<>();
+        boolean proceed = true;
+
+        // Resolving a problem may change the passed collection, so a copy is iterated.
+        for (IBaseProblem problem : new ArrayList<IBaseProblem>(problems)) {
+            boolean resolved = proceed && resolveProblem(problem);
+            if (!resolved) {
+                unresolved.add(problem);
+                proceed = unattended;
+            }
+        }
+        return unresolved;
+    }
 
     /**
      * Gets the problem resolve label (useful for context menu etc.)
@@ -67,7 +100,8 @@
      * Gets label to be used for UI.
      *
      * @param problem problem to ask for relevant label
-     * @param isMultiValidationProblem true if problem results from multiple dependencies
+     * @param isMultiValidationProblem true if problem results from multiple dependencies or is labeled as a member of
+     *        a group of problems
      * @return label to be used in UI
      */
     default String getResolutionLabel(final IBaseProblem problem, final boolean isMultiValidationProblem) {
@@ -85,9 +119,33 @@
     }
 
     /**
+     * Gets one label to be used in UI for resolution of all the given problems.
+     *
+     * @param problems to be resolved together
+     * @return the label common to all the problems or null if there is none
+     */
+    default String getResolveProblemsLabel(final Collection<? extends IBaseProblem> problems) {
+        final boolean isGroup = problems.size() > 1;
+        Set<String> labels = new HashSet<>();
+        for (IBaseProblem problem : problems) {
+            labels.add(getResolutionLabel(problem, isGroup));
+        }
+
+        if (labels.size() > 1) {
+            // The problems are labeled differently, only the group label may still be common.
+            labels.clear();
+            for (IBaseProblem problem : problems) {
+                labels.add(getResolutionProblemsGroupLabel(problem));
+            }
+        }
+        return labels.size() == 1 ? labels.iterator().next() : null;
+    }
+
+    /**
      * Indicates that the resolution could be applied STRAIGHT (with no configuration) to whatever DISCRETE problem
      * instances. If false, each resolution of each distinct problem has to be worked through by user. True for
-     * straight-forward action (automation of connecting shared peripherals for example).
+     * straight-forward action (automation of connecting shared peripherals for example).<br>
+     * It also decides whether {@link #resolveProblems(Collection)} goes on after a problem that was not resolved.
      *
      * @return {@code true} if the resolution could be applied straight to whatever problem instances. Otherwise it
      *         needs to be worked discretely with user. Default is {@code true}.
